The number line draws a label under every tick, however many ticks there are. A wide range or a small step, such as 0 to 100 in steps of 1 on a phone-width view, puts the labels on top of each other and the axis becomes unreadable.

Labels that would collide should be thinned out at an even interval. Every tick still gets its tick mark. The answer ticks must always keep their labels, because they are boxed. Blank ticks must keep their space, because input boxes are placed there. Short ranges that already fit should look exactly as they do today.

Today `numAxis` does everything in one pass. For each tick it creates the `PointNumAxis`, draws the tick mark and measures the label with `caleTextWh`. Then it immediately calls `drawText` unless the label is listed in `blanks`. The spacing between ticks is `dis = mWidth / (1 + value)`, where `value` is the tick count. Nothing compares `dis` with the width of the labels. Once the labels are wider than the spacing, they simply overprint each other. A range of a hundred steps across an ordinary screen width leaves roughly ten pixels per tick, while even a two-digit label at the 16dp text size is several times wider. The result is a solid smear of digits under the axis.

The fix has to decide per tick whether its label is shown, and that decision needs the widths of all labels. So drawing the labels has to wait until the loop has measured every tick. I keep the loop as it is for ticks and metrics, and only take the `drawText` call out of it. After the loop, a separate pass decides visibility and then draws the labels that survive. The stroke width is set to `mPaintWidth / 2` around that drawing and restored to `mPaintWidth`, as before. The tick marks themselves are still drawn for every tick. The positions `baseX`, `baseY`, `textW` and `textH` are still computed for every tick. `answerAign` and the input-box placement rely on those positions, so nothing about them may change.

To record the decision I add a `showText` flag to `PointNumAxis`. It defaults to true, so any object built elsewhere, such as the arc label entries put into `topEditNums`, keeps behaving as before. The class is referenced from outside the view as `NumAxisView.PointNumAxis`, and `NumAxisLayout` collects these objects to place its input boxes. Adding a field is compatible with that. Renaming or removing anything would not be.

The layout pass has a priority order. Some labels must never be hidden. The ticks matching `oneAnswer` or `endAnswer` get a rectangle drawn around their label in `answerAign`, and a box around an empty space would look broken. The ticks listed in `blanks` are never drawn. The outside code puts an input box at their position, though, so they must still occupy space, or a neighbouring label would appear underneath the input box. Both kinds are therefore placed first, unconditionally.

Every other tick is a candidate. Which candidates are shown is decided in two steps. First I compute a regular interval: the widest label plus its margin, divided by the tick spacing and rounded up. Only every step-th tick, by index, is considered. This keeps the visible labels evenly spaced, such as 0, 10, 20 and so on, rather than an irregular pattern.

Second, each of those candidates is shown only if it does not overlap any label already placed. This matters because the forced answer and blank labels sit at arbitrary indices and can land right next to a step multiple. Going left to right, a candidate that collides with an already placed label is dropped.

For the overlap test I reuse the geometry the file already has. The answer rectangle in `answerAign` extends from `baseX - mVerticalHeight / 2` to `baseX + textW + mVerticalHeight / 2`. Using exactly that interval as a label's footprint means a candidate label can never overlap an answer box either. The margin works out to 15 pixels per side with the current `mVerticalHeight` of 30. Two footprints overlap when each one's left edge lies strictly before the other's right edge, so labels that merely touch both stay visible. The step uses the same footprint: `textW + mVerticalHeight` for the widest label. A step of at least one is always kept.

I also considered an alternative: drawing a label only when it is at least `dis` away from the previous drawn one, with no forced set. It would let answer labels disappear whenever they fell between two kept ticks, which defeats the boxed answer. Shrinking the text size to fit was another option, but it would change the look of every axis, including ones that fit today. It would also make the input boxes placed by the outside code mismatch the label size.

Deciding whether a tick is an answer tick needs the same comparison `answerAign` already performs. That comparison is an if/else on `isDecimal`, which compares `String.valueOf(oneAnswer)` against the label in decimal mode and `String.valueOf((int) oneAnswer)` otherwise, and the same for `endAnswer`. Copying that block a second time invites the two places drifting apart. If they did, a tick could be boxed while its label was hidden. So I move the comparison into one small private helper that takes an answer and a label. `answerAign` now calls it for `aign` and `endAind`, and the layout pass calls it for both answers. The explanatory comment about `String.valueOf(float)` moves with it. The behaviour of `answerAign` is unchanged.

A few edge cases need care. With a single tick, there is no spacing to measure, so the step stays one and the label shows. Before the first layout, `mWidth` can be zero, which makes the spacing zero. I guard that so the step is not computed from a division by zero. Forced labels may still overlap each other, for instance an answer tick right beside a blank tick. I keep both, because hiding either would break its box or the input box, and that is exactly what happens today anyway.

For subtraction, `setAxisValues` swaps `oneAnswer` and `endAnswer` before storing them, but both stored values are still the two end points. So for 8 - 3 = 5, the ticks 5 and 8 are both forced. With `isMore`, the intermediate ticks 6 and 7 still get their arcs in `canvasAnswerLine` even if their labels are thinned. The arcs depend only on `x` and `y`, not on `showText`.

Take the defaults first: a range of 1 to 10 in steps of 1 on a 1080-pixel-wide view. `value` is 10 and the spacing is about 98 pixels. A label of one or two digits plus the 30-pixel margin stays below that at usual text sizes, so the step is one and no footprints overlap. All ten labels are drawn, exactly as today.

Now a range of 0 to 100 in steps of 1 on the same width. `value` is 101 and the spacing is about 10.6 pixels. Today all 101 labels are drawn on top of each other. With the new pass, the widest label is "100", and together with the 30-pixel margin its footprint is many times wider than the spacing. For a footprint of about 105 pixels, the step comes out at ten. The labels 0, 10, 20 up to 100 are shown, and the answer ticks are shown too. Any multiple of ten that would crowd an answer label is dropped.

The header comment says the axis has "labelled ticks", which stops being strictly true. I reword it to say that crowded labels are thinned out while answer and blank positions keep their space. A test should pin down four things. A short range shows every label. A dense range shows evenly spaced labels with no two footprints overlapping. Answer ticks always have `showText` set even when they fall between step multiples. `editNums` and `topEditNums` contain the same entries as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal number line with arrowheads and evenly spaced labelled ticks from startNum to
- * endNum in steps of caleNum, then boxes the answer ticks and joins them with curved jump arcs.
+ * Draws a horizontal number line with arrowheads and evenly spaced ticks from startNum to endNum in
+ * steps of caleNum. Tick labels that would crowd each other are thinned out at a regular interval,
+ * while answer and blank ticks always keep their space. It then boxes the answer ticks and joins
+ * them with curved jump arcs.
  * onDraw first runs numAxis, which rebuilds the numAxis list of tick positions and label metrics;
  * answerAign then reads that list to pick the answer ticks, and canvasAnswerLine draws the arcs
  * and their labels. Tick labels listed in blanks and arc labels listed in topBlanks are not drawn
@@ -185,12 +187,74 @@
             cur.textH = rect[3];
             cur.baseX = rect[0];
             cur.baseY = rect[1];
-//填空题，文字不显示
-            if (!blanks.contains(cur.num)) {
+            mPaint.setStrokeWidth(mPaintWidth);
+        }
+        // Labels are drawn only after every tick is measured, so crowded ones can be thinned out.
+        layoutLabels();
+        mPaint.setStrokeWidth(mPaintWidth / 2);
+        for (PointNumAxis cur : numAxis) {
+            //填空题，文字不显示
+            if (cur.showText && !blanks.contains(cur.num)) {
                 canvas.drawText(cur.num, cur.baseX, cur.baseY, mPaint);
             }
-            mPaint.setStrokeWidth(mPaintWidth);
-        }
+        }
+        mPaint.setStrokeWidth(mPaintWidth);
+    }
+
+    /**
+     * 刻度文字避让
+     * Answer ticks keep their labels because answerAign boxes them, and blank ticks keep their
+     * space because input boxes are placed there. Other labels are tried every step-th tick and
+     * shown only if they do not overlap a label already placed.
+     */
+    private void layoutLabels() {
+        List<PointNumAxis> placed = new ArrayList<>();
+        float maxWidth = 0;
+        for (PointNumAxis cur : numAxis) {
+            cur.showText = isAnswerTick(cur.num) || blanks.contains(cur.num);
+            if (cur.showText) {
+                placed.add(cur);
+            }
+            maxWidth = Math.max(maxWidth, cur.textW + mVerticalHeight);
+        }
+        // Regular interval so the visible labels stay evenly spaced, e.g. 0, 10, 20.
+        int step = 1;
+        if (numAxis.size() > 1) {
+            float dis = numAxis.get(1).x - numAxis.get(0).x;
+            if (dis > 0) {
+                step = Math.max(1, (int) Math.ceil(maxWidth / dis));
+            }
+        }
+        for (int i = 0; i < numAxis.size(); i++) {
+            PointNumAxis cur = numAxis.get(i);
+            if (cur.showText || i % step != 0) {
+                continue;
+            }
+            boolean overlap = false;
+            for (PointNumAxis other : placed) {
+                if (labelsOverlap(cur, other)) {
+                    overlap = true;
+                    break;
+                }
+            }
+            if (!overlap) {
+                cur.showText = true;
+                placed.add(cur);
+            }
+        }
+    }
+
+    /**
+     * Two labels overlap when their answer-box extents (text plus half a tick height on each
+     * side) intersect.
+     */
+    private boolean labelsOverlap(PointNumAxis a, PointNumAxis b) {
+        float margin = mVerticalHeight / 2;
+        float aLeft = a.baseX - margin;
+        float aRight = a.baseX + a.textW + margin;
+        float bLeft = b.baseX - margin;
+        float bRight = b.baseX + b.textW + margin;
+        return aLeft < bRight && bLeft < aRight;
     }
 
     /**
@@ -220,16 +284,8 @@
         editNums.clear();
         topEditNums.clear();
         for (PointNumAxis numCop : numAxis) {
-            boolean aign;
-            boolean endAind;
-            if (isDecimal) {
-                // String.valueOf(float) gives "1.5" or "3.0", matching the one-decimal label text.
-                aign = String.valueOf(oneAnswer).equals(numCop.num);
-                endAind = String.valueOf(endAnswer).equals(numCop.num);
-            } else {
-                aign = String.valueOf((int) oneAnswer).equals(numCop.num);
-                endAind = String.valueOf((int) endAnswer).equals(numCop.num);
-            }
+            boolean aign = matchesAnswer(oneAnswer, numCop.num);
+            boolean endAind = matchesAnswer(endAnswer, numCop.num);
             // dot holds the latest matched label so later ticks can be compared against it.
             if (aign || endAind) {
                 dot = numCop.num;
@@ -279,6 +335,24 @@
             });
         }
         canvasAnswerLine(canvas,aignList);
+    }
+
+    /**
+     * 刻度文字是否等于答案
+     */
+    private boolean matchesAnswer(float answer, String num) {
+        if (isDecimal) {
+            // String.valueOf(float) gives "1.5" or "3.0", matching the one-decimal label text.
+            return String.valueOf(answer).equals(num);
+        }
+        return String.valueOf((int) answer).equals(num);
+    }
+
+    /**
+     * Whether the tick label equals oneAnswer or endAnswer, i.e. a tick answerAign boxes.
+     */
+    private boolean isAnswerTick(String num) {
+        return matchesAnswer(oneAnswer, num) || matchesAnswer(endAnswer, num);
     }
 
     /**
@@ -554,6 +628,10 @@
         float baseY;
         String num;
         /**
+         * Whether the tick label is drawn; labels that would crowd a neighbour are hidden.
+         */
+        boolean showText = true;
+        /**
          * True for arc label positions stored in topEditNums.
          */
         boolean isTop = false;
